The start command walks through a whole first launch, but the only picture it leaves behind is of the dashboard with the drawer already closed. The help pages are only printed as text, the splash gets a single progress line, and the drawer that greets a new user is shut before anything is recorded. Someone checking the look of a first launch misses most of it. We want a picture of each of these screens next to the existing one, and the drawer's texts printed too. The dashboard picture keeps its name and place, and the lines printed today stay.

The start command passes four things a new user sees: the help pages, the splash, the dashboard under its open drawer, and the home list. Only the last one ends up as a picture. The help pages go through print and then Proceed is clicked. The splash gives one line about syncing. The drawer is closed right after the dashboard is set up, and the comment there says openly that it opens by itself on a first launch. So the state a new user really meets first on the dashboard is the one state the command throws away.

The cause is mostly the shape of the code. Creating the bitmap, drawing into it, compressing it and announcing the path all sit inline at the end of start, tied to the dashboard's root and to one fixed file name. A second picture would mean a second copy of that block, and four pictures would mean four. The drawing has to move into a method that takes a view and a short name before the other screens can have their turn.

I make that method writeScreenshot. It lays the view out, draws it into a bitmap, writes the PNG under target and prints the path. With the name "dashboard" it builds target/storelove-dashboard.png, exactly the path used today, and prints the same "Screenshot: target/storelove-dashboard.png" line. With "drawer" it gives target/storelove-drawer.png, where today there is neither a file nor a line for that state. The help and splash pictures follow the same pattern.

The bitmap is 720 by 1280 today because those numbers are written into the createBitmap call. I take the size from the view instead, after layout has run. Since layout measures with exact specs and places the root at 0, 0, 720, 1280, the bitmap is still 720 by 1280, but the pair of numbers no longer has to be kept in step in two places. Reading the size before a layout would be risky, because a view of zero width makes createBitmap throw. That is why the layout call belongs inside the method and is not left to each caller.

For the help pages I keep the print call where it is and take the picture straight after it, before Proceed is clicked. The printed texts are therefore gathered under the same conditions as now. The class is configured as w360dp-h640dp-xhdpi, which is 720 by 1280 pixels, so the extra layout should agree with the size the activity already has. Only the help page on screen at that moment is pictured. Paging through all of them would be another feature, and it would depend on how that activity builds its pages.

The splash picture has to come between the syncing line and runStartedServices. Later on, waitFor returns only once the splash has started the next activity, and by then a picture would no longer show the waiting screen. Drawing does not advance anything by itself, so the sync still runs through afterwards as it does now. I leave its texts unprinted: the syncing line already speaks for that screen, and a splash is probably mostly an image.

The drawer is the delicate part. I could simply let the dashboard settle and hope the drawer stands open, but if the activity opens it with an animation, the picture might catch it partway. So I call openDrawer on the panel with false for the animation, the mirror of the closeDrawer call already used here. If the drawer is already open this changes nothing visible. The cost is that the command would show an open drawer even if the activity stopped opening it by itself. That is acceptable for a command that shows screens, and a check on the opening belongs in a test of the dashboard itself.

For the drawer's texts I pass the panel to print and not the root. With the root, the home list behind the drawer would be mixed into the output, since its views are still there under the open drawer. With the panel, the heading "DashboardActivity (drawer of a first launch):" is followed only by what the drawer holds. The picture still takes the whole root, so it shows the drawer over the dashboard as a user sees it.

After that the drawer is closed and the home list is printed under the unchanged "DashboardActivity:" heading. The loop of three rounds of layout and settle(1000), plus a last layout, now runs twice: once with the drawer open and once after it closes. I move it into loadImages so both states get the same treatment. The second round matters because closing the drawer may uncover rows that still need a layout. The command settles six times where it settled three times before, which I consider cheap for something started by hand.

The checked exceptions decide two signatures. writeScreenshot opens and closes a FileOutputStream, so it declares IOException and the import comes along. loadImages calls settle, which start may rely on being allowed to throw, so it declares Exception just as start does.

There is nothing new to assert here, because the command's product is its output. What a run should confirm is four files in target, each 720 by 1280, four "Screenshot:" lines in launch order, and a dashboard picture free of the drawer and its dimming. The class comment promises only the dashboard file, so it has to name all four. The README probably mentions only that one picture as well, which stays true but is worth a look afterwards.

@@ -17,13 +17,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 
 /**
  * The README's start command (not named like a test, so plain test runs skip it): starts the stub
  * server (AppTestBase), launches MainActivity as the launcher does on a first launch, taps Proceed,
- * lets the splash sync run through to the dashboard, prints the texts on screen and writes
- * target/storelove-dashboard.png.
+ * lets the splash sync run through to the dashboard, and closes the drawer that a first launch opens.
+ * Prints the texts of the help pages, the drawer and the home list, and writes a picture of each
+ * screen on the way: target/storelove-help.png, target/storelove-splash.png,
+ * target/storelove-drawer.png and target/storelove-dashboard.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -38,33 +41,33 @@
 				.setClassName(app(), MainActivity.class.getName());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
 		print("MainActivity (help pages):", main.getWindow().getDecorView());
+		writeScreenshot(main.getWindow().getDecorView(), "help");
 		main.findViewById(R.id.proceed_textview).performClick();
 
 		Intent toSplash = shadowOf(main).getNextStartedActivity();
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, toSplash).setup().get();
 		out.println("SplashScreenActivity: syncing settings, regions, home sections...");
+		writeScreenshot(splash.getWindow().getDecorView(), "splash"); // now, while it still waits for the sync
 		runStartedServices(); // the GCM registration that the splash started
 		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
 
 		Intent toDashboard = shadowOf(splash).getNextStartedActivity();
 		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, toDashboard).setup().get();
-		// The drawer opens by itself on a first launch; close it, as the user would, to see the home list.
+		View root = dashboard.getWindow().getDecorView().getRootView();
 		DrawerLayout drawer = (DrawerLayout) dashboard.findViewById(R.id.drawer_layout);
-		drawer.closeDrawer(dashboard.findViewById(R.id.drawer_linearlayout), false);
+		View panel = dashboard.findViewById(R.id.drawer_linearlayout);
 
-		View root = dashboard.getWindow().getDecorView().getRootView();
-		for (int i = 0; i < 3; i++) { // lets the list and the product images (loaded from the server) come in
-			layout(root);
-			settle(1000);
-		}
-		layout(root);
+		// The drawer opens by itself on a first launch; skip its slide, so that the picture shows it fully open.
+		drawer.openDrawer(panel, false);
+		loadImages(root);
+		print("DashboardActivity (drawer of a first launch):", panel);
+		writeScreenshot(root, "drawer");
+
+		// Close the drawer, as the user would, to see the home list.
+		drawer.closeDrawer(panel, false);
+		loadImages(root);
 		print("DashboardActivity:", root);
-		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream png = new FileOutputStream("target/storelove-dashboard.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-		}
-		out.println("Screenshot: target/storelove-dashboard.png");
+		writeScreenshot(root, "dashboard");
 	}
 
 	private void print(String screen, View root) {
@@ -72,6 +75,27 @@
 		for (String text : texts(root).split("\n")) {
 			out.println("  " + text);
 		}
+	}
+
+	/** Lets the lists and the product images (loaded from the server) come in, and lays them out. */
+	private void loadImages(View root) throws Exception {
+		for (int i = 0; i < 3; i++) {
+			layout(root);
+			settle(1000);
+		}
+		layout(root);
+	}
+
+	/** Lays the screen out and writes its picture to target/, named after the given screen name. */
+	private void writeScreenshot(View root, String name) throws IOException {
+		layout(root);
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		String path = "target/storelove-" + name + ".png";
+		try (FileOutputStream png = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		}
+		out.println("Screenshot: " + path);
 	}
 
 	private static void layout(View root) {
